When the last quiz screen opens, the score appears already filled in. The moment the player learns how many answers were right is the high point of the quiz, and it lands flat. The screen should count the good answers up from zero to the final value. It should stay short even for long quizzes, and a tap on the score should skip straight to the result. The count must not replay when the screen is rebuilt, for example after a rotation. The result text, the winner's fill-account button and both exits must behave exactly as they do now.

Today `onFulfillDisplayObjects` reads the five arguments that `newInstance` packed and writes them straight into the views. The title and the server's content go into their text views. The good-answer and question counts go once through the `quiz_score` format string. The fill-account button is shown or hidden from the winner flag. No part of the result is revealed over time, so the score is just one more static line next to the server's text.

The wanted behaviour is a short count-up of the good-answer number only. The total stays fixed, so the player watches the first number climb towards its final value. I keep the `quiz_score` format as the only place that turns numbers into text. To do that I move the `getString(R.string.quiz_score, …)` call into a small `showScore(goodAnswer, totalQuestion)` helper, and both the static path and each animation frame go through it. Whatever the format string looks like in any locale, every frame is formatted the same way as the final value. The existing example comment about 3 out of 5 moves with that call, so it stays next to the code it describes.

For the timing I use `ValueAnimator.ofInt(0, goodAnswer)` from the platform's animation package, with an update listener that calls `showScore` with the animated value. I could also post delayed runnables on the score view and step the number by hand. ValueAnimator is better here. It is tied to the frame clock and handles cancel and end cleanly. It also honours the system animator duration scale, so a user who has turned animations off sees the final value at once without any extra code from me. The only new import is `android.animation.ValueAnimator`.

The duration grows with the number of good answers so each step is visible. It is 150 ms per good answer, capped at 1500 ms so a long quiz does not keep the player waiting. With 3 good answers out of 5, the current code formats 3 and 5 immediately. The new code first formats 0 and 5, then passes through 1 and 2 and settles on 3 and 5 after 450 ms. With 20 good answers the raw duration would be 3000 ms, and the cap brings it down to 1500 ms.

Zero good answers is a special case. Animating from 0 to 0 would be pointless and would only keep an animator alive, so when `goodAnswer` is not positive the screen goes straight through `showScore`. For that input the result is exactly what it is today.

Replaying the count is the main trap. The arguments survive a configuration change, so after a rotation `onFulfillDisplayObjects` would run again and the number would climb from zero a second time. I keep a boolean `scoreAnimationPlayed`, save it in `onSaveInstanceState` and read it back in `onCreate`. The flag is set when the animation starts, not when it ends. If the activity saves its state in the middle of the count, the rebuilt screen shows the final score instead of restarting. When the flag is set, `onFulfillDisplayObjects` takes the static path. `onFulfillDisplayObjects` may probably be called again on the same view, for example on a refresh. That is why `startScoreAnimation` cancels any previous animator before it creates a new one, so two animators never write into the same text view.

Lifetime matters too. The update listener writes into `score`, and the animator must not outlive the view. I override `onDestroyView` to cancel and drop the animator before calling super. The finish button and the back key send `ON_QUIZ_FINISH_ACTION`, and the activity probably removes this fragment in response, which destroys the view while a count may still be running. The cancel makes that safe. `onCreate`, `onSaveInstanceState` and `onDestroyView` are ordinary fragment callbacks. I am assuming the droid4me base class leaves them overridable, and that still has to be checked. Each override calls super first or last as the lifecycle expects.

Skipping is a small addition in `onRetrieveDisplayObjectsCustom`. The score view gets its own anonymous click listener that calls `end()` on the running animator. `end()` jumps to the final value and fires the update listener once more, so the text becomes the real score at once. I give the score its own listener and do not route it through the fragment's shared `onClick`. That method decides between the two broadcast actions only by comparing the id with `quizFillAccount`, so any other view would send the finish action. Sending the score view there would make a tap on the score leave the quiz. With a separate listener, `onClick` and its comment stay as they are.

I deliberately leave the fill-account button alone. It could fade in only after the count ends, which would be more theatrical. But for a winner that button is the only way to get the prize sent, and holding it behind an effect, or hiding it when the effect is skipped or cancelled, would put that at risk for no gain. Its visibility is still set from `ARG_IS_WINNER` in the same method, right after the score handling, and nothing about it changes. The broadcasts from `onClick` and `onBackPressed`, including `onBackPressed` returning true, are not touched.

The header comment at the top of the file says the screen shows the score formatted from the two counts. That stays true, but I extend it to say that the good-answer count now climbs to its value once and that a tap skips ahead. That way the file's own summary does not undersell what the screen does. The public `newInstance` signature and the argument keys do not change, so the activity's call with the quiz title, content, winner flag and the two counts compiles and behaves as before.

A test should check that a fresh screen with a positive good-answer count first shows the score formatted with zero and the total, and then shows it with the real count once the animator is ended. It should check that a zero count creates no animator and shows the final text immediately. After restoring from a bundle that has the played flag set, the final text should appear without any counting. Tapping the score mid-count should leave the final text. Destroying the view mid-count should cancel the animator without throwing. The existing checks on the winner button's visibility and on which broadcast each exit sends should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Last quiz screen. It shows the result title and the server's text from the arguments, plus the
- * score formatted from the good-answer and question counts. The fill-account button is shown only
+ * score formatted from the good-answer and question counts. The good-answer count climbs from zero
+ * to its value once per screen, and a tap on the score skips to the end. The fill-account button is
+ * shown only
  * to a winner. Each way out ends in a local broadcast: fill-account sends
  * ON_QUIZ_FILL_ACCOUNT_ACTION, while the finish button and the back key both send
  * ON_QUIZ_FINISH_ACTION.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 
   private static final String ARG_TOTAL_QUESTION = "totalQuestion";
 
+  private static final String STATE_SCORE_ANIMATION_PLAYED = "scoreAnimationPlayed";
+
+  private static final long SCORE_ANIMATION_STEP_DURATION_MS = 150L;
+
+  private static final long SCORE_ANIMATION_MAX_DURATION_MS = 1500L;
+
   private TextView title;
 
   private TextView result;
@@ -44,6 +53,14 @@
   private TextView score;
 
   private View fillAccount;
+
+  private ValueAnimator scoreAnimator;
+
+  /**
+   * Whether the count-up has already been started for this screen, so that it is not replayed once
+   * the screen is rebuilt.
+   */
+  private boolean scoreAnimationPlayed;
 
   public static Quiz4Fragment newInstance(String title, String content, boolean isWinner, int goodAnswer, int totalQuestion)
   {
@@ -59,13 +76,36 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    scoreAnimationPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_ANIMATION_PLAYED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCORE_ANIMATION_PLAYED, scoreAnimationPlayed);
+  }
+
+  @Override
   public void onFulfillDisplayObjects()
   {
     final Bundle args = getArguments();
     title.setText(args.getString(ARG_TITLE));
     result.setText(args.getString(ARG_CONTENT));
-    // For example, 3 good answers out of 5 questions pass 3 and 5 to the quiz_score format.
-    score.setText(getString(R.string.quiz_score, args.getInt(ARG_GOOD_ANSWER), args.getInt(ARG_TOTAL_QUESTION)));
+    final int goodAnswer = args.getInt(ARG_GOOD_ANSWER);
+    final int totalQuestion = args.getInt(ARG_TOTAL_QUESTION);
+    if (scoreAnimationPlayed || goodAnswer <= 0)
+    {
+      // Nothing to count, or the count-up was already shown before the screen was rebuilt
+      showScore(goodAnswer, totalQuestion);
+    }
+    else
+    {
+      startScoreAnimation(goodAnswer, totalQuestion);
+    }
     // Only the winner flag passed to newInstance decides whether the account can be completed from
     // here.
     fillAccount.setVisibility(args.getBoolean(ARG_IS_WINNER) ? View.VISIBLE : View.GONE);
@@ -93,11 +133,65 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The animator writes into the score view, it must not outlive it
+    cancelScoreAnimation();
+    super.onDestroyView();
+  }
+
+  private void showScore(int goodAnswer, int totalQuestion)
+  {
+    // For example, 3 good answers out of 5 questions pass 3 and 5 to the quiz_score format.
+    score.setText(getString(R.string.quiz_score, goodAnswer, totalQuestion));
+  }
+
+  private void startScoreAnimation(int goodAnswer, final int totalQuestion)
+  {
+    cancelScoreAnimation();
+    scoreAnimationPlayed = true;
+    scoreAnimator = ValueAnimator.ofInt(0, goodAnswer);
+    scoreAnimator.setDuration(Math.min(SCORE_ANIMATION_MAX_DURATION_MS, SCORE_ANIMATION_STEP_DURATION_MS * goodAnswer));
+    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        showScore((Integer) animation.getAnimatedValue(), totalQuestion);
+      }
+    });
+    showScore(0, totalQuestion);
+    scoreAnimator.start();
+  }
+
+  private void cancelScoreAnimation()
+  {
+    if (scoreAnimator != null)
+    {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+  }
+
+  @Override
   protected void onRetrieveDisplayObjectsCustom(View view)
   {
     title = (TextView) view.findViewById(R.id.fragmentTitle);
     result = (TextView) view.findViewById(R.id.quizResult);
     score = (TextView) view.findViewById(R.id.quizScore);
+    // The score has its own listener, so that a tap on it never sends a broadcast
+    score.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // Skips the count-up straight to the final score
+        if (scoreAnimator != null)
+        {
+          scoreAnimator.end();
+        }
+      }
+    });
     fillAccount = view.findViewById(R.id.quizFillAccount);
     fillAccount.setOnClickListener(this);
     view.findViewById(R.id.quizFinish).setOnClickListener(this);
